Some choices made on the player view are lost. A resize mode, scaling mode, playback speed or seek requested before a player exists is silently dropped. A resize or scaling mode chosen earlier is also overwritten with 0 and 1 each time a video is set.

Please make these choices last. The chosen modes and speed should apply to every player the view takes and survive a new video. A seek made while there is no session should happen once the player is ready, unless a different source is started first. Views that never choose anything should behave as today.

The view forwards most settings straight to whatever player view it holds. setResizeMode, setScalingMode and setPlaybackRate each consist of one safe call on playerView, so when that field is null the value goes nowhere. The caller gets no exception and no return value, so the loss is silent. seekTo has the same shape, except that it goes through sessionHolder?.session() and drops the position when there is no session.

Volume already works better. When the view takes a player from a session, the next statement is playerView?.setVolume(volume), so a volume set early reaches a player that arrives late. The bit rates are kept in fields as well. The modes and the speed have no field behind them, and I think that is simply a gap, because a host has no reason to expect volume to be remembered and speed to be forgotten.

The modes have a second problem, in handleVideoSet. After applyBitRate it calls setResizeMode(0) and setScalingMode(1) unconditionally. Even a host that waits for a player and then picks a mode loses that choice the next time a video is set. The only remedy today is to call the setters again after each such moment, which means knowing the internal order of events.

I want to follow the pattern that volume sets: store the value in the setter, still forward it at once if a player is there, and apply it again when a player is bound. The alternative is to queue the calls and replay them later, but a queue would replay outdated values, and only the last mode or speed matters. One field per setting is smaller and cannot grow.

The fields have to be nullable. If resizeMode started at 0, I could not tell a host that asked for 0 from one that never asked, and binding would begin to push a mode onto a player that is left alone today. The player comes from a session, so it may well carry settings of its own. With null meaning no choice, binding touches only what the caller has set. In handleVideoSet, null falls back to the same 0 and 1 as now.

handleVideoSet must also stop using the public setters for those defaults. Once the setters store their argument, setResizeMode(0) in there would record 0 as if the host had chosen it and erase the real choice. So I call playerVideoView directly with resizeMode ?: 0 and scalingMode ?: 1. The local is already known to be non-null at that point, so no further check is needed. I apply the speed there too, but only if one was chosen, because a player may reset its speed when it receives a new video.

Take a host that calls setResizeMode(3) and setPlaybackRate(1.5f) before anything is bound. Under the present lines both calls hit a null playerView, the player is later bound without either value, and handleVideoSet then sets resize mode 0. Under the new lines the fields hold 3 and 1.5, both are applied right after the volume, and handleVideoSet sends 3 and 1.5 again. Scaling was never chosen, so binding leaves it alone and handleVideoSet sends 1, as before.

The seek is different, because it is a single action and not a lasting setting. It must happen once and then be forgotten, so it needs its own field, pendingSeek, which is cleared when it is used. seekTo stores the position only when there is no session. When there is one, the call is forwarded exactly as today, and any older waiting position is dropped, since the newer request should win.

The moment for making the waiting seek matters. Doing it directly after the player is taken looks tempting, but the session may still have to load its video, and a seek at that point could probably be lost. The "ready" event is the better signal. A player taken from a session may already be ready, however, and may not send that event again, so at the end of binding I also check isPlayerReady and seek there if it is true. Whichever comes first clears the field, so the other finds nothing to do.

In the "ready" branch I make the seek after dispatchEvent, not before. A listener may well call seekTo in response to that event, and by then a session normally exists, so that call goes through and clears the waiting position. In the reverse order the session would receive both seeks. At the end of binding the seek likewise comes after the sessionAttached event, for the same reason.

A waiting position belongs to a particular video. If a host calls seekTo(30000) for one source and then starts another, jumping 30 seconds into the second would be wrong. startVideoSession therefore clears pendingSeek when a source is already set and the new one is not equal to it. If no source has been set yet, the position is kept, because seeking first and supplying the source afterwards is one of the orders that should work. The modes and the speed are not cleared there, since they describe how the view plays and not what it plays.

For the seek example, seekTo(30000) with no session currently evaluates to null and nothing happens, so playback starts wherever the session starts. With the new lines pendingSeek becomes 30000, binding leaves it alone if the player is not ready, and the "ready" event sends one session.seek(30000). A second "ready" event sends nothing. The picture may show the start of the video briefly before the jump, which I accept, because the session offers no start position that I know of.

Callers keep their signatures. RNFCVideoPlayer extends this class and VideoSessionController calls dispatchEvent on it, and neither is affected by private fields and private helpers. What a host can notice is what the task asks for: a mode or speed now stays in force until it is set again, and a host that relied on the return to 0 and 1 has to ask for those values itself. It still has to be checked whether a session that reloads its player during binding reports isReady as false until the reload is done, because otherwise the seek could come slightly early.

Tests should use a fake player view and session. They should pin that early modes and speed arrive on binding, that setting a video sends the chosen modes and not 0 and 1, and that a view with no choices still sends 0 and 1 and never a speed. For the seek they should check that it is made exactly once, both with a player that is ready at binding and with one that becomes ready later. They should also check that a later seekTo replaces it, and that starting an unequal source discards it while an equal one keeps it.

@@ -143,6 +143,9 @@
                 }
                 "ready" -> {
                     dispatchEvent(eventFactory.ready())
+                    // Runs after the listeners, so that a seek made by one of them while handling
+                    // this event replaces the waiting one.
+                    applyPendingSeek()
                 }
                 "adTrackingEvent" -> {
                     dispatchEvent(eventFactory.trackingEvent())
@@ -233,6 +236,26 @@
     private var bitRate = 0
     private var maxBitRate = 0
     private var minBitRate = 0
+    /**
+     * Null until the caller chooses a mode. A null mode leaves a newly bound player view alone, and
+     * handleVideoSet then uses 0.
+     */
+    private var resizeMode: Int? = null
+    /**
+     * Null until the caller chooses a mode. A null mode leaves a newly bound player view alone, and
+     * handleVideoSet then uses 1.
+     */
+    private var scalingMode: Int? = null
+    /**
+     * Null until the caller chooses a speed, so that a player view keeps its own speed until then.
+     */
+    private var playbackRate: Float? = null
+    /**
+     * Position in milliseconds of a seek requested while there was no session; null when no seek is
+     * waiting. It is used once, when the player is ready, and dropped when a different source is
+     * started.
+     */
+    private var pendingSeek: Int? = null
 
     private var playWhenReady: Boolean = false
         get() {
@@ -341,6 +364,7 @@
                 // with !!.
                 this.playerView = sessionHolder!!.session()!!.player();
                 playerView?.setVolume(volume)
+                applyPlayerSettings()
                 registerForEvents()
 
                 sessionHolder!!.session()!!.setListener(this)
@@ -349,6 +373,12 @@
                 this.resumeHostState();
 
                 dispatchEvent(eventFactory.sessionAttached())
+
+                // A player that is ready by now may not send "ready" again, so a waiting seek is
+                // made here; in all other cases the "ready" event makes it.
+                if (isPlayerReady) {
+                    applyPendingSeek()
+                }
             }
         }
     }
@@ -390,8 +420,11 @@
         val playerVideoView = playerView ?: return
 
         applyBitRate()
-        setResizeMode(0)
-        setScalingMode(1)
+        // The player view is called directly, because the public setters would store these defaults
+        // as if the caller had chosen them.
+        playerVideoView.setResizeMode(resizeMode ?: 0)
+        playerVideoView.setScalingMode(scalingMode ?: 1)
+        playbackRate?.let { playerVideoView.setPlayBackRate(it) }
 
         // report the player state
         dispatchEvent(VideoEventFactory.getState(playerVideoView.state));
@@ -446,19 +479,48 @@
                         sessionHolder?.session()?.state() == VideoSessionState.ERROR));
     }
 
+    /**
+     * Without a session the position is kept and used once the player is ready; a later call
+     * replaces it.
+     */
     fun seekTo(progressTimeInMilliSeconds: Int) {
-        sessionHolder?.session()?.seek(progressTimeInMilliSeconds)
+        val session = sessionHolder?.session()
+        if (session == null) {
+            pendingSeek = progressTimeInMilliSeconds
+            return
+        }
+        // This request is newer than any seek that is still waiting.
+        pendingSeek = null
+        session.seek(progressTimeInMilliSeconds)
+    }
+
+    /**
+     * Makes the waiting seek, if there is one, and forgets it. Without a session it keeps waiting.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        val session = sessionHolder?.session() ?: return
+        pendingSeek = null
+        session.seek(position)
     }
 
     fun reloadSession() {
         sessionHolder?.session()?.reloadPlayer();
     }
 
+    /**
+     * The mode is remembered for player views bound later and is kept when a new video is set.
+     */
     fun setResizeMode(mode: Int) {
+        this.resizeMode = mode
         playerView?.setResizeMode(mode)
     }
 
+    /**
+     * The mode is remembered for player views bound later and is kept when a new video is set.
+     */
     fun setScalingMode(mode: Int) {
+        this.scalingMode = mode
         playerView?.setScalingMode(mode)
     }
 
@@ -480,8 +542,22 @@
         playerView?.setBitRateRange(min, max)
     }
 
+    /**
+     * The speed is remembered for player views bound later and is kept when a new video is set.
+     */
     fun setPlaybackRate(speed: Float) {
+        this.playbackRate = speed
         playerView?.setPlayBackRate(speed)
+    }
+
+    /**
+     * Passes the modes and the speed chosen so far to a newly bound player view. Settings that the
+     * caller never chose are skipped, so the player view keeps its own values for them.
+     */
+    private fun applyPlayerSettings() {
+        resizeMode?.let { playerView?.setResizeMode(it) }
+        scalingMode?.let { playerView?.setScalingMode(it) }
+        playbackRate?.let { playerView?.setPlayBackRate(it) }
     }
 
     /**
@@ -504,6 +580,11 @@
      * Binding waits here until playWhenReady has been set, for example by startPlayback.
      */
     fun startVideoSession(source: VideoSource) {
+        // A waiting seek was meant for the source set at that time, so a different source drops it.
+        // With no source set yet, the seek is kept for the first one.
+        if (::videoSource.isInitialized && videoSource != source) {
+            pendingSeek = null
+        }
         this.videoSource = source
         this.pendingSession = true;
 
